Scripts that keep counters in labels or save labels have to read the value, add to it, and write it back, which takes two script calls. It also means pushing the index twice and doing the arithmetic in script code. For a save label, each such change also triggers a world flush on the write. Scripts should be able to add a signed amount to a label or save label in a single call. The result should follow the same index check and short wrapping that setting already uses. Bumping a save label this way should still flush.

The store keeps three static tables that scripts reach through callApi: byte box labels, short labels and short save labels. For each table there is a getter and a setter. Each checks `index >= length`, logs a "wrong" message with the index and the table length, and then returns -1 (0 for box labels) or drops the write. callApi knows six names: getBoxLabel, getLabel, setLabel, getSaveLabel, setSaveLabel and setBoxLabel. Nothing in it changes a stored value relative to what is already there.

That gap matters because labels are mostly used as counters and flags that scripts advance. Today a script that wants "label 3 plus 5" must call getLabel, which pops the index and pushes the value and also prints it to standard out. It then does the addition itself and calls setLabel, which pops value then index. For save labels it is worse: the setSaveLabel branch always calls GameWorld.flush() after the write, so the only way to bump a save label is a read followed by a flushing write. A single call that does the read-modify-write inside the store removes the extra round trip and keeps the arithmetic in one place.

I am adding two static methods, addLabel and addSaveLabel, next to their setters, and two matching names in callApi. Each method takes an index and a signed amount. It applies the same `index >= length` check with the same log shape ("addLabel wrong:" / "addSaveLabel wrong:" followed by the index and the length) and returns -1 on a bad index, like the getters. Otherwise it stores `(short)(table[index] + amount)` and returns the stored value. Returning the new value costs nothing and is handy for Java callers and tests. A negative amount covers decrementing, so no separate subtract call is needed.

I am leaving box labels out. They are bytes used like open/closed markers, and setBoxLabel's log text even says "openBox". Adding to them is not a natural use, and adding it would only widen the surface. Labels and save labels are the short tables that behave like counters.

For the script side, I mirror the setter branches exactly. The amount is popped first, then the index, so a script supplies the index first and the amount second, just as it does for setLabel. I considered having the add calls push the new value back like the getters do, but the setter branches push nothing. A script that ignores the result would leave an extra value on the bridge. Keeping add calls push-free matches setLabel and setSaveLabel, and a script that needs the value can still call getLabel afterwards. The addSaveLabel branch calls GameWorld.flush() afterwards, unconditionally, as setSaveLabel does. I also widen the comment there so it still says truthfully which writes are followed by a flush.

Wrapping follows the setters. setLabel's comment already says 40000 is stored as -25536 because of the narrowing to short. The add methods narrow the sum the same way. If label 3 holds 7, addLabel(3, 5) stores and returns 12. If it holds 32767, addLabel(3, 1) stores and returns -32768. I deliberately do not clamp. Clamping would make add and set disagree about what a stored short can become, and scripts would see different results depending on which call they used.

Bad indexes behave like the rest of the class. With 200 labels, addLabel(200, 1) logs "addLabel wrong:200 >=200", returns -1 and leaves the table alone. With 50 save labels, addSaveLabel(50, 1) logs and returns -1. The script branch then still flushes, because setSaveLabel's branch flushes even when the write is dropped. The existing methods only reject indexes that are too large, and a negative index reaches the array and throws. The new methods share that check as it stands rather than quietly behaving differently from their neighbours. Tightening the bounds for all six methods would be a separate change.

Nothing existing changes. The six existing call names, their pop order, their return values and log texts stay as they are. The table sizes, resetLabels and the serialized layout stay the same, so saved games are unaffected. Tests already set label 3 to 42 and save label 5 to 9 and read them back through the static methods. Those paths are untouched. The header comment gets a sentence describing the add methods so it remains an accurate summary of the class.

A test should pin down the following. addLabel on a fresh label returns the amount and getLabel agrees. A negative amount brings the value back down. 32767 plus 1 reads back as -32768. An index equal to the table length returns -1 and leaves every entry unchanged. addSaveLabel should do the same on the save table, and resetLabels should not clear a value written through it, since resetLabels only replaces the box and label tables. Through the bridge, a test should push index then amount for "addLabel" and check that nothing is pushed back. It should also check that "addSaveLabel" ends in a flush, which probably needs whatever the existing script tests use to observe GameWorld.

The change is small and local: one sentence in the header, two methods beside their setters, and two branches in callApi placed right after the setters they resemble.

@@ -2,9 +2,11 @@
  * Keeps three static tables that script code reads and writes by index: 200 byte box labels, 200
  * short labels and 50 short save labels. Each getter and setter compares the index with the table
  * length, and on an index that is too large it logs and then returns -1 (0 for box labels) or
- * drops the write. callApi maps a script call name to one of these methods, takes the arguments
- * from the bridge and pushes any result back. resetLabels replaces the box and label tables but
- * leaves save labels as they are.
+ * drops the write. addLabel and addSaveLabel add a signed amount to a stored value in one step,
+ * wrapping to a short like the setters, and return the new value (-1 on a bad index). callApi
+ * maps a script call name to one of these methods, takes the arguments from the bridge and
+ * pushes any result back. resetLabels replaces the box and label tables but leaves save labels
+ * as they are.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
         labels[index] = (short)value;
     }
 
+    /**
+     * Adds amount to the label at index and returns the new value. The sum is narrowed to a short
+     * like setLabel, so 32767 plus 1 reads back as -32768.
+     */
+    public static int addLabel(int index, int amount) {
+        if (index >= labels.length) {
+            Game.log(new StringBuffer().append("addLabel wrong:").append(index).append(" >=").append(labels.length).toString());
+            return -1;
+        }
+        labels[index] = (short)(labels[index] + amount);
+        return labels[index];
+    }
+
     public static int getSaveLabel(int index) {
         if (index >= saveLabels.length) {
             Game.log(new StringBuffer().append("getSaveLabel wrong:").append(index).append(" >=").append(saveLabels.length).toString());
@@ -57,6 +72,19 @@
             return;
         }
         saveLabels[index] = (short)value;
+    }
+
+    /**
+     * Adds amount to the save label at index and returns the new value, narrowed to a short like
+     * setSaveLabel.
+     */
+    public static int addSaveLabel(int index, int amount) {
+        if (index >= saveLabels.length) {
+            Game.log(new StringBuffer().append("addSaveLabel wrong:").append(index).append(" >=").append(saveLabels.length).toString());
+            return -1;
+        }
+        saveLabels[index] = (short)(saveLabels[index] + amount);
+        return saveLabels[index];
     }
 
     public static int getBoxLabel(int index) {
@@ -90,13 +118,24 @@
             int value = bridge.popInt();
             int index = bridge.popInt();
             setLabel(index, value);
+        } else if (name.equals("addLabel")) {
+            // Like setLabel, the amount comes off the bridge before the index, and nothing is
+            // pushed back.
+            int amount = bridge.popInt();
+            int index = bridge.popInt();
+            addLabel(index, amount);
         } else if (name.equals("getSaveLabel")) {
             bridge.pushInt(getSaveLabel(bridge.popInt()));
         } else if (name.equals("setSaveLabel")) {
             int value = bridge.popInt();
             int index = bridge.popInt();
             setSaveLabel(index, value);
-            // Only save-label writes are followed by GameWorld.flush().
+            // Only save-label writes, set or add, are followed by GameWorld.flush().
+            GameWorld.flush();
+        } else if (name.equals("addSaveLabel")) {
+            int amount = bridge.popInt();
+            int index = bridge.popInt();
+            addSaveLabel(index, amount);
             GameWorld.flush();
         } else if (name.equals("setBoxLabel")) {
             int value = bridge.popInt();
